Formatting an end time past midnight with a 24-hour formatter gives wrong text whenever the formatter is not shaped like "HH:mm". A compact pattern such as "HHmm" prints "0230" for an evening interval ending at 02:30 the next day, where "2630" is expected. A clock-hour pattern such as "kk:mm" prints "24:24" for a whole-day interval, because the minutes get overwritten instead of the hour. The end time should show hours counted beyond 24 for any 24-hour formatter, and plain "HH:mm" output must stay as it is today.

When the interval ends at or after midnight, getEndTime(formatter) first formats the wrapped endTime with the caller's formatter. It then tries to find the hour inside that text after the fact. It splits the text into runs of one character type with StringUtils.splitByCharacterType. It compiles a pattern "^(0?)" plus the wrapped hour, replaces the first run that matches it with hours + 24 * days, and joins the parts again. This works for "HH:mm" because there the hour is a separate run that comes first and is printed the same way as getHour() returns it.

The two assumptions behind this break easily. The first is that the hour is a digit run of its own. With a compact pattern like "HHmm", an interval starting at 22:00 with 4h30 formats its end as "0230". The split gives the single part "0230". The pattern for hour 2 only matches "02" or "2" as a whole, so nothing is replaced and the caller gets "0230". The hours beyond 24 that the class promises never appear.

The second assumption is that the printed hour equals getHour(). A clock-hour-of-day pattern like "kk:mm" prints midnight as 24, not 0. For wholeDayInterval the wrapped end is 00:00, so the formatted text is "24:00" and the parts are "24", ":" and "00". The pattern for hour 0 is "^(0?)0". It does not match "24" but does match "00", which is the minutes. The result is "24:24". This is plain wrong output, and is24HourClockFormatter accepts this formatter because 13:00 prints as "13".

Both failures come from the same cause. The code guesses where the hour is from the digits of the output, and the digits do not say where the field is. Only the formatter knows that. So the fix is to ask the formatter. I format the same end time twice more, with the hour set to 10 and to 11. Everything else stays equal, so the two probe strings are identical up to the last digit of the hour. StringUtils.indexOfDifference gives that position, and the hour field in the probes starts one character earlier. Whatever comes before that position is the text before the hour field. Whatever comes after the two probe digits is the text after it. The real end time shares both, because it differs from the probes only in the hour. The hour text of the real end time is what lies between that prefix and suffix, and it gets replaced by the counted hours.

I pick 10 and 11 on purpose. Both are two digits under every hour letter a 24-hour pattern can use, whether H, HH, k or kk. That makes the width of the hour in the probes known, and the width of the hour in the real text does not matter. "H:mm" printing "2:30" and "HH:mm" printing "02:30" both work, because the real hour is found as the leftover between prefix and suffix, not by counting digits. Under k, 10 and 11 also print as themselves, so the clock-hour shift only affects the real text, where it belongs.

One alternative the code itself suggests is to keep the split and fix the pattern, for example by also trying "24" when the hour is 0, or by cutting digit runs by the pattern width. That only adds guesses on top of guesses, and it still cannot tell "HHmm" from "Hmm". Another alternative is to parse the pattern letters. A DateTimeFormatter does not hand back its pattern, and callers may pass localized formatters built without one. The probe approach only uses format(), which every formatter supports.

Walking the default formatter through both paths shows that nothing changes for existing callers. For endOfDayInterval at 18:30:15 the wrapped end is 00:00 and the unwrapped end is 24 hours, so the days are 1 and actualHours is 24. The real text is "00:00", the probes are "10:00" and "11:00", and the first difference is at index 1, so the hour starts at 0. The prefix is empty, the suffix is ":00", and the result is "24:00", the same as today. For the interval from 22:00 with 4h and 500ms, the end is 02:00 and the result is "26:00". An interval ending at 09:00 never enters the branch and still prints "09:00".

Now the broken cases. "HHmm" for 22:00 plus 4h30: the real text is "0230", the probes are "1030" and "1130", the hour starts at 0 and the suffix is "30". The hour text is "02", and the result is "2630" instead of "0230". "kk:mm" for the whole day: the real text is "24:00" and the probes are "10:00" and "11:00". The prefix is empty, the suffix is ":00", and the hour text "24" becomes 24, so the result is "24:00" instead of "24:24".

The new helper must never make things worse, so it falls back to the plain formatted text whenever the locating does not hold up. That covers three cases. If the probes are equal, indexOfDifference returns -1, the formatter has no hour field, and the start would be negative. If they differ already at index 0, there is no room for the shared first digit. If the probes have different lengths, the shape assumption fails. Before cutting, I also check that the real text starts with the prefix, ends with the suffix and is long enough for both. A formatter whose text before the hour depends on the hour would fail that check and simply keep its text unchanged. When the lengths are equal and the difference sits at index d, the suffix starts at d + 1, which is never past the end, so the substring calls are safe.

The replaced hour also no longer depends on a first match. In the old code, the break after the first match was what kept a minutes part equal to the hour from being touched. Now only the located span is replaced, so with "HH:mm" an end of 01:01 past midnight still becomes "25:01". The comments about the leading-zero pattern and the split become false with the new approach, so they go. The comments about counting days as hours stay, because that computation does not change.

The regular expression is no longer needed, so the Pattern import goes. StringUtils stays in use through indexOfDifference. The probe hours and their width become private constants next to the default pattern, where the file keeps its other private constants. The class comment and the comment on getEndTime(formatter) get a sentence saying that the hour is located through the formatter. That tells readers which patterns are supported.

Nothing public changes. The signatures, the default formatter, isEndTimeBeforeMidnight and the results for before-midnight ends all stay the same. The only visible difference is correct text for 24-hour formatters other than "HH:mm" style, which is exactly what the task asks for.

A test should keep the existing cases for "24:00", "26:00" and "09:00" with the default formatter. It should add "HHmm" for 22:00 plus 4h30, expecting "2630". It should add "kk:mm" for wholeDayInterval, expecting "24:00", and "H:mm" for 22:00 plus 4h, expecting "26:00". It should add a case where minutes equal the hour, such as 23:00 plus 2h01 with "HH:mm", expecting "25:01". Finally, a 12-hour formatter like "hh:mm a" should still produce its normal wrapped output.

@@ -3,7 +3,9 @@
  * inputs are cut to whole seconds, a null start becomes midnight and a null duration becomes zero.
  * The end is kept twice: as a LocalTime that wraps around midnight, and as an unwrapped offset
  * from midnight. The unwrapped end drives isEndTimeBeforeMidnight, which lets
- * getEndTime(formatter) print 24-hour ends past midnight with hours counted beyond 24.
+ * getEndTime(formatter) print 24-hour ends past midnight with hours counted beyond 24. The hour
+ * field is located through the formatter itself, so compact patterns like "HHmm" and clock-hour
+ * patterns like "kk:mm" are handled as well as "HH:mm".
  */
 package eu.bellarex.common.util.time.java8;
 
@@ -12,8 +14,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtendedLocalTimeInterval {
@@ -105,6 +105,9 @@
   }
 
   /**
+   * Formats the end time. For 24-hour clock formatters an end at or past midnight is printed with
+   * hours counted beyond 24, wherever the formatter places its hour field.
+   *
    * @see #getEndTime()
    */
   public String getEndTime(final DateTimeFormatter shortTimeFormatter) {
@@ -121,26 +124,46 @@
       final int numberOfDays = (int) this.endTimeSeconds.toDays();
       final int actualHours = hours + (numberOfDays * 24);
       final String formattedEndTime = getEndTime().format(formatter);
-      // The hour is matched with or without a leading zero, so "02" and "2" both match the hour
-      // value 2.
-      final Pattern hoursPattern = Pattern.compile("^(0?)" + String.valueOf(hours));
-      // Splitting by character type turns "02:30" into "02", ":" and "30", so only whole digit
-      // runs are compared and the result is "26:30".
-      final String[] timeParts = StringUtils.splitByCharacterType(formattedEndTime);
-      for (int i = 0; i < timeParts.length; i++) {
-        final String timePart = timeParts[i];
-        if (hoursPattern.matcher(timePart).matches()) {
-          timeParts[i] = String.valueOf(actualHours);
-          // Only the first matching part is replaced, so a minutes part with the same digits as
-          // the hour stays as it is.
-          break;
-        }
-      }
-
-      return StringUtils.join(timeParts);
+
+      return replaceHourField(formattedEndTime, formatter, actualHours);
     }
 
     return getEndTime().format(formatter);
+  }
+
+  /**
+   * Replaces the hour field of the formatted end time with the given hour count.
+   * <p>
+   * The position of the hour field is taken from the formatter and not from the digits of the
+   * formatted text: the end time is formatted once more with two probe hours that differ only in
+   * their last digit. Everything in front of the probe hour is the text before the hour field and
+   * everything behind it is the text after it, which the end time shares because only the hour
+   * was changed. This works for "HHmm", where hour and minutes form one run of digits, and for
+   * "kk:mm", which prints midnight as 24 and not as 0.
+   *
+   * @return the formatted end time unchanged if the hour field cannot be located
+   */
+  private String replaceHourField(final String formattedEndTime, final DateTimeFormatter formatter,
+      final int actualHours) {
+
+    final String firstProbe = getEndTime().withHour(FIRST_PROBE_HOUR).format(formatter);
+    final String secondProbe = getEndTime().withHour(SECOND_PROBE_HOUR).format(formatter);
+    final int differenceIndex = StringUtils.indexOfDifference(firstProbe, secondProbe);
+    // The probe hours share their first digit, so the hour field starts one character before the
+    // first difference.
+    final int hourStart = differenceIndex - 1;
+    if (hourStart < 0 || firstProbe.length() != secondProbe.length()) {
+      return formattedEndTime;
+    }
+
+    final String prefix = firstProbe.substring(0, hourStart);
+    final String suffix = firstProbe.substring(hourStart + PROBE_HOUR_LENGTH);
+    if (formattedEndTime.length() < prefix.length() + suffix.length()
+        || !formattedEndTime.startsWith(prefix) || !formattedEndTime.endsWith(suffix)) {
+      return formattedEndTime;
+    }
+
+    return prefix + String.valueOf(actualHours) + suffix;
   }
 
   public Duration getDuration() {
@@ -161,6 +184,16 @@
     return formatted.contains("13");
   }
 
+  /**
+   * Two-digit hours that differ only in their last digit, used to locate the hour field of a
+   * formatter.
+   */
+  private static final int FIRST_PROBE_HOUR = 10;
+
+  private static final int SECOND_PROBE_HOUR = 11;
+
+  private static final int PROBE_HOUR_LENGTH = 2;
+
   private static final String DEFAULT_SHORT_TIME_PATTERN = "HH':'mm";
 
   private static final DateTimeFormatter DEFAULT_SHORT_TIME_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_SHORT_TIME_PATTERN);
